When SelOptionUnionDialog is closed by cancelling and the same instance is shown again, its wheels still stand where the abandoned scrolling left them. Pressing finish then hands over values the user had backed out of. Each reopening should start from the last confirmed choice, or from the initial selection if nothing was confirmed yet. The first showing and the confirmed results must stay as they are.

The selarea_cancel and selarea_main cases in onClick do nothing but call dismiss(), and initViews() is called from onCreate. Android runs a dialog's onCreate only once per instance, while dismiss() keeps the view tree, so nothing moves the wheels between one showing and the next. A cancelled scroll therefore survives. The cancel branch throws away the window but not the user's abandoned position, and a later press on finish treats that position as a choice.

Take a first wheel that opens on index 2. The user scrolls it to 5, cancels, and the same dialog is shown again. Under the present lines the wheel stands on 5, and finishing straight away picks item 5. With the confirmed positions remembered, the first showing records 2, the cancel leaves that record alone, and the second showing puts the wheel back on 2. If the user instead scrolls to 5 and presses finish, 5 is recorded and the next showing opens on 5, which is where it would stand today as well.

I could put the wheels back inside the cancel cases, but the back key and a touch outside the window do not go through onClick, so that would need several hooks, and the wheels might visibly jump while the dialog animates away. Rerunning the issel() search on every show is the other candidate, yet it would lose a confirmed choice unless the caller updates its flags. onStart is called by show() each time a dismissed dialog opens, after onCreate on the first occasion, so one override there covers every way of closing. The first run finds mConfirmedIndexes null and only records what initViews has set, which leaves the first showing alone.

A wheel with an empty list has no adapter, so onStart moves a wheel only when its adapter exists. Reading getCurrentItem on such a wheel is harmless as far as I know, since the finish handling already does it. The finish case records the positions before it checks mSelAreaCallBack, because the user has confirmed even when nobody listens. Calling setCurrentItem on reopening may notify the changing listeners, which do nothing at present. The class comment says each wheel starts on the first item whose issel() is true; that holds only for the first showing now, so it has to say what a later one does.

The activities that use this dialog build it into a local variable before showing it, so they probably never reopen an instance and should notice no difference; that still has to be checked. A test should show the dialog, move a wheel, cancel, show again and expect the opening index. It should repeat this with back in place of cancel, then with finish, expecting the confirmed index, and include a dialog with only the first list filled, so that the two hidden wheels pass through both showings.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog, rising from the bottom, with up to three independent WheelView
  * pickers, each filled from one list of WheelItem. Each wheel starts on the first item whose
- * issel() is true. Wheels whose list is null or empty stay hidden and get no adapter. The lists
+ * issel() is true; a later show() of the same dialog starts on the last confirmed positions
+ * instead. Wheels whose list is null or empty stay hidden and get no adapter. The lists
  * are read once in onCreate through initViews. Clicks, routed to onClick by the binding class,
  * either dismiss the dialog or, on the finish view, pass the item under each wheel to
  * SelOptionCallBack.onGetSuccess and then dismiss.
@@ -72,6 +73,11 @@
 	private List<WheelItem> mFirstItems;
 	private List<WheelItem> mSencondItems;
 	private List<WheelItem> mThreeItems;
+
+	/**
+	 * Wheel positions, in wheel order, that the next show() starts from; null until the first one.
+	 */
+	private int[] mConfirmedIndexes;
 
 	/**
 	 * Stores the list references as given; their contents are read only in initViews, so changes
@@ -110,6 +116,34 @@
 		initViews();
 	}
 
+	/**
+	 * Runs each time the dialog opens. The first run records the positions set by initViews; later
+	 * runs put the wheels back on the last confirmed positions, dropping any cancelled scrolling.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (null == mConfirmedIndexes) {
+			rememberPositions();
+			return;
+		}
+		if (null != oneWeekAdapter) {
+			mPrinceWheelView.setCurrentItem(mConfirmedIndexes[0]);
+		}
+		if (null != twoWeekAdapter) {
+			mCityWheelView.setCurrentItem(mConfirmedIndexes[1]);
+		}
+		if (null != threeWeekAdapter) {
+			mDistrictWheelView.setCurrentItem(mConfirmedIndexes[2]);
+		}
+	}
+
+	private void rememberPositions() {
+		mConfirmedIndexes = new int[] { mPrinceWheelView.getCurrentItem(),
+				mCityWheelView.getCurrentItem(),
+				mDistrictWheelView.getCurrentItem() };
+	}
+
 	private void initViews() {
 		// Only a title that StringUtils.isNullWithTrim does not report as empty replaces the
 		// layout's title.
@@ -244,6 +278,7 @@
 			dismiss();
 			break;
 		case R.id.selarea_finish:
+			rememberPositions();
 			
 			if (null != mSelAreaCallBack) {
 
